Swiping a row and scrolling the list do more work than they need. Every step of a drag redraws the whole row. A typical row, with full-width content and a full-height menu, has its content measured twice with the same result whenever it is laid out afresh. Asking a row to close while it is already sliding shut starts the slide over. Cut this repeated work so that lists stay smooth on slow devices. Row sizes, positions and status callbacks must stay as they are; the one visible difference is that a repeated close lets the running slide finish.

There are three places where a row repeats work, and all of them sit on paths that run per frame or per bind. The first is the drag itself, the second is the slide that follows a release or a close, and the third is measuring. I treat them together because they have one cause: the code redoes something whose outcome is already settled.

The drag first. onViewPositionChanged shifts the partner view with offsetLeftAndRight, calls updateStatus and then calls invalidate() on the row. By that time both children have moved, the captured one through the drag helper and the other through the explicit offset, and the platform already schedules a redraw for a view that is offset. The extra invalidate() makes the row itself record its drawing again, although nothing that the row draws for itself has changed.

I don't want to drop that call altogether. While the row is closed, the menu lies fully outside its right edge, and older platform versions may leave such a child out of the row's recorded drawing. If the row were never recorded again, the menu could then slide in blank. What is needed is one fresh recording when the row leaves its resting place, not one per move. updateStatus knows that moment exactly, since it is the change from Close to Swiping. So the invalidate() belongs there, behind the check for a changed status.

With a menu 80 wide, take a drag that puts the content at -10, -20 and -30. At present that is three calls to invalidate(), one per move. Afterwards the step to -10 turns Close into Swiping and invalidates once, while -20 and -30 find the status unchanged and return early. Reaching -80 gives Open, which invalidates once more. The running slide doesn't depend on the dropped call, because slideTo asks for the first frame itself through postInvalidateOnAnimation and the later frames are asked for as the settling goes on.

Turning the status check into an early return leaves the callbacks as they are. The new status is worked out by the same comparison against 0 and -menuView.getWidth(), contentLeft is still saved before anything can return, and the listener still hears only a change. The one shift is that the row is invalidated before the listener runs instead of after it. That doesn't matter, as invalidating only schedules drawing.

Next, the slide. slideTo always calls smoothSlideViewTo, even when the content is already settling towards the very same left edge. The adapter calls close() on any row whose status isn't Close, and a row that is sliding shut has the status Swiping, so this can happen in the middle of a slide. Each such call sets up a new animation from the current position with a new start time, which is wasted work and also draws out the closing.

Say the row is closing from -80 and stands at -50 when close() comes again. Today a second slide from -50 to 0 begins. With the target remembered in settleLeft, the helper reports STATE_SETTLING and the requested left of 0 equals the stored one, so the first slide simply carries on. A request to open in that same moment asks for -80, which differs from 0, so it still replaces the slide. A finger that catches the row puts the helper into its dragging state, so the release that follows starts a slide of its own unless the content already sits at the target.

In that shortcut I still post one invalidation. A row that leaves the screen in the middle of a slide gets no frames, so its animation can sit unfinished while the helper still counts it as settling. If the row is then reused and told to close, returning without a redraw would rely on something else to wake it. With the posted frame the slide resumes, and since its time has probably run out by then, the content goes straight to its end position. That differs from today's fresh animation, but it only completes the slide that was under way, and the usual drag callback still reports Close.

The third place is measuring, which the class leaves to FrameLayout at present. When the row's height isn't exact and more than one child asks for MATCH_PARENT in some direction, FrameLayout measures all of those children a second time against the final size. In a typical row the content fills the width and the menu fills the height, so both qualify. For the content the second pass carries exactly the same specs: the width was exact already, and a wrapped or fixed height yields the same height spec again. View does keep a cache of measured sizes, but it bypasses the cache while a layout is requested, which is the usual state after a row has been bound.

Take a row exactly 300 wide with an unspecified height, content that comes out 60 high and a menu whose own height is 40, without padding or margins. Today the content is measured twice at width 300 with height unspecified, and the menu twice, first freely and then at exactly 60: four calls. The new onMeasure makes three, leaving out the repeated one for the content, which is probably the heavier subtree. The row still ends up 300 by 60. I keep the first menu pass on purpose, because a menu 90 high must still stretch the row to 90.

The alternative would be to fix the menu's height from the content and measure each child once. That is cheaper still, but a tall menu would then be squeezed, and row sizes are supposed to stay put. So the shortcut follows the arithmetic of FrameLayout, with margins, padding, the suggested minimum height and the measured state included. It applies only where its premise holds: two children, neither of them GONE, no foreground, an exact row width, a row height that isn't exact, content that matches the width but not the height, and a menu that matches the height but not the width. Every other shape goes to super.onMeasure. The foreground is excluded because it can add its own minimum size and padding.

I also looked at putting the children on hardware layers while they move. That could make drawing cheaper, but it costs memory for each row and would overwrite whatever layer type a layout has chosen. Leaving out repeated work has neither drawback, so I stay with that.

A test for measuring should lay out the same pair of children in a plain FrameLayout and in this row, and compare row and child sizes. It should cover a menu shorter than the content, a menu taller than it, nonzero margins and padding, a minimum height, a GONE menu and an exact height. A content view that counts its onMeasure calls should see one call after requestLayout in the typical shape.

For movement, a test should drive a drag through several positions and check that the listener hears onSwiping once, and then onOpen or onClose once at the end. Another should call close() twice during a slide and check that the content arrives at 0 with a single onClose, and that a call for the opposite direction still wins. The first move out of Close deserves a look on an old platform version as well, since that is where a menu missing from the drawing would show.

@@ -4,7 +4,8 @@
  * updateStatus then derives Open, Close or Swiping from the content's left edge and tells the
  * listener. Releases and close() go through slideTo, whose animation computeScroll drives.
  * onLayout places the children from contentLeft, which updateStatus saves, so a relayout keeps the
- * row where it was.
+ * row where it was. onMeasure spares the content the second pass of FrameLayout in rows where that
+ * pass would only repeat the first.
  */
 package com.bralarex.vps.upoc.ui;
 
@@ -42,6 +43,8 @@
     private View menuView;
     private int contentLeft;
     private float downX, downY;
+    // Where the latest slide is heading; only meaningful while dragHelper is settling.
+    private int settleLeft;
     private final ViewDragHelper dragHelper;
 
     public SwipeView(Context context, AttributeSet attrs) {
@@ -77,8 +80,9 @@
                 } else {
                     contentView.offsetLeftAndRight(dx);
                 }
+                // Offsetting a child already schedules its redraw, so the row itself is only
+                // invalidated by updateStatus, when the status changes.
                 updateStatus();
-                invalidate();
             }
 
             @Override
@@ -112,6 +116,13 @@
     }
 
     private void slideTo(int left) {
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING && left == settleLeft) {
+            // The content is on its way there, and starting over would only delay it. The frame is
+            // still requested, since a row that went off screen mid-slide has stopped getting any.
+            ViewCompat.postInvalidateOnAnimation(this);
+            return;
+        }
+        settleLeft = left;
         // smoothSlideViewTo returns false when the content already sits at left. The offset is
         // then applied directly and the status refreshed, since no drag callback will run.
         if (dragHelper.smoothSlideViewTo(contentView, left, 0)) {
@@ -126,11 +137,17 @@
 
     private void updateStatus() {
         contentLeft = contentView.getLeft();
-        SwipeStatus last = currentStatus;
-        currentStatus = contentLeft == 0 ? SwipeStatus.Close
+        SwipeStatus next = contentLeft == 0 ? SwipeStatus.Close
                 : contentLeft == -menuView.getWidth() ? SwipeStatus.Open : SwipeStatus.Swiping;
-        // Fires only on a change, so a drag reports Swiping once rather than on every move.
-        if (listener != null && last != currentStatus) {
+        // Goes on only after a change, so a drag reports Swiping once rather than on every move.
+        if (next == currentStatus) {
+            return;
+        }
+        currentStatus = next;
+        // A closed row may have been recorded without its menu, which lies outside the row then.
+        // Recording it again as it leaves Close brings the menu in.
+        invalidate();
+        if (listener != null) {
             if (currentStatus == SwipeStatus.Open) {
                 listener.onOpen(this);
             } else if (currentStatus == SwipeStatus.Close) {
@@ -160,6 +177,55 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!canMeasureContentOnce(widthMeasureSpec, heightMeasureSpec)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        measureChildWithMargins(contentView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        // The menu's own height counts too: a menu taller than the content makes the row taller.
+        measureChildWithMargins(menuView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+
+        LayoutParams contentParams = (LayoutParams) contentView.getLayoutParams();
+        LayoutParams menuParams = (LayoutParams) menuView.getLayoutParams();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int menuVerticalMargin = menuParams.topMargin + menuParams.bottomMargin;
+        int height = verticalPadding + Math.max(
+                contentView.getMeasuredHeight() + contentParams.topMargin + contentParams.bottomMargin,
+                menuView.getMeasuredHeight() + menuVerticalMargin);
+        int childState = combineMeasuredStates(contentView.getMeasuredState(), menuView.getMeasuredState());
+        setMeasuredDimension(
+                resolveSizeAndState(getSuggestedMinimumWidth(), widthMeasureSpec, childState),
+                resolveSizeAndState(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
+
+        // Only the menu depends on the final row height, so only the menu is measured again.
+        int menuWidthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight()
+                + menuParams.leftMargin + menuParams.rightMargin, menuParams.width);
+        int menuHeight = Math.max(0, getMeasuredHeight() - verticalPadding - menuVerticalMargin);
+        menuView.measure(menuWidthSpec, MeasureSpec.makeMeasureSpec(menuHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Whether FrameLayout would measure the content twice with the same specs: the content fills an
+     * exact width, the menu fills a height that is still open. Other rows are left to FrameLayout.
+     */
+    private boolean canMeasureContentOnce(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getChildCount() != 2 || getForeground() != null
+                || contentView.getVisibility() == GONE || menuView.getVisibility() == GONE
+                || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return false;
+        }
+        LayoutParams contentParams = (LayoutParams) contentView.getLayoutParams();
+        LayoutParams menuParams = (LayoutParams) menuView.getLayoutParams();
+        return contentParams.width == LayoutParams.MATCH_PARENT
+                && contentParams.height != LayoutParams.MATCH_PARENT
+                && menuParams.width != LayoutParams.MATCH_PARENT
+                && menuParams.height == LayoutParams.MATCH_PARENT;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         contentView.layout(contentLeft, 0, contentLeft + contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
         menuView.layout(contentView.getRight(), 0, contentView.getRight() + menuView.getMeasuredWidth(), menuView.getMeasuredHeight());
